The account tests cover only the happy paths of registration and password reset, plus a wrong login password and two blank or malformed fields on the sign-up screen. Nothing checks that registration is refused for a wrong mailed code or a mismatched password confirmation, that a reset with a wrong code leaves the old password working, that the reset screen rejects a malformed address, or that an empty login is refused. These are the refusals that protect real accounts. Each should be pinned down by a test that drives the real screens and servers, as the existing tests do.

Today `register` is one block. It opens RegisterActivity, fills in the name and email, and asks for a code. It waits until the view model's verify code is non-empty and reads the mailed code back from `CloudApi.lastCode`. Then it types the code and the same password twice, presses send, and asserts that the screen finishes. The reset test has the same shape inline: it opens ForgetPwdActivity, requests a code, waits for the view model, types the code and a new password, submits and expects a finish. Each of these flows can only be driven to success. There is no way to stop after the code is mailed and submit something else.

That is the gap. The refusals in this part of the app are what stop a stranger from claiming an address or resetting someone else's password. The first is a wrong mailed code on sign-up, the second is a wrong code on reset, and the third is a mismatched confirmation. None of them is tested. `emptyFieldsAreRefusedBeforeSending` covers only a blank code and a malformed address on the sign-up screen. `aWrongPasswordIsRefused` covers only login.

I want the tests to reach the point "code mailed, form ready" and then decide what to submit. So I split the front half of `register` into a private helper, `openRegistration`. It builds the activity, types the name and email, presses the code button, waits for the view model's code, asserts that the server mailed one, and returns the activity. `register` then calls it and goes on exactly as before: it types the code, the password and the confirmation, presses send, waits for `isFinishing`, asserts, and returns the email. `register` stays public and static with the same signature, because other test classes build on it. A second helper, `openReset`, does the same for ForgetPwdActivity, and the existing reset test uses it. Its own lines after the code is typed are unchanged.

I keep this as a helper that returns the activity and do not add flags to `register`. A parameter such as "use a wrong code" would make the public building block harder to read. It would also turn every refusal into a branch inside it. Returning the screen lets each test write its own last steps in plain view.

For the refusal tests I need what `login` already does: stop on either outcome, a finishing screen or a toast, and then allow a short extra wait in case a toast comes before the finish. I factor that into a private `submit(activity, button)`. It resets the toasts, clicks the button, waits up to 10000 ms for finishing or a toast, waits a further 500 ms for finishing, and returns whether the screen closed. The toast stays for the caller to read. I do not change `login` to use it. `login` also builds and destroys its own controller, and its semantics are relied on across the file and probably by other test classes. I also leave the existing reset test's plain click-and-wait-for-finish alone, so its behaviour stays the same.

A wrong code has to be a code the server certainly did not mail. A fixed literal could, by bad luck, equal the real one. So `wrongCode(code)` returns "000000" unless the mailed code is "000000", in which case it returns "111111". With a mailed code of "482913" it gives "000000". With "000000" it gives "111111". In both cases the result differs from the real code, which is all the tests need.

The first new case is `aWrongCodeDoesNotRegister`. It opens the registration with a fresh address, notes `Constant.sToken`, types the wrong code and a matching password, and submits. It asserts that the screen did not close, that a toast explains the refusal, and that the token is unchanged. Finally it asserts that `login(email, PASSWORD)` fails, which proves that no account was created behind the screen's back. Under the present lines this case cannot be written through `register`. Today `register` with that address types the real code and finishes. With the new lines the same address, given "000000", stays on the screen and the login afterwards returns false.

The second case is `mismatchedPasswordsDoNotRegister`. It types the real code, `PASSWORD` and a different confirmation, "Other1234", and expects the same refusal. I then retype the confirmation to match, submit again and expect the screen to finish with `Constant.sEmail` set to the address. That shows the refusal leaves the form usable rather than stuck. The view model already holds the mailed code, and the screen most probably compares passwords before contacting the server, so the second submission should succeed with the same code. If it does not, that is a real defect worth a failing test.

The reset path gets two cases. `aWrongResetCodeKeepsTheOldPassword` registers an account, opens the reset, types the wrong code and the new password "Newer4567" twice, and submits. It asserts no finish and a toast. Then it asserts that `login(email, "Newer4567")` fails and `login(email, PASSWORD)` still succeeds. This mirrors the existing happy-path test, which checks the opposite pair. `anInvalidEmailGetsNoResetCode` mirrors the second half of the empty-fields test on ForgetPwdActivity. It types "not-an-email", presses the code button, gives the toast 200 ms, and expects the `invalid_email` message and an empty verify code. I compare against the resource string as the file does elsewhere, so the check holds in any locale.

The last case is `anEmptyLoginIsRefused`. It calls `login("", "")`, expects false and a toast, and expects `Constant.sToken` to be exactly what it was before. I capture the previous value rather than assuming it is empty or null. A fresh application may start with either, and `assertEquals` handles null on both sides.

There are some edge cases. No refusal test has two screens of the same activity class open at once. The `login` comment warns that view models are per application and per class, so two open instances would share events. Robolectric makes a new application per test, so earlier tests' view models do not leak in. Within a test, the ForgetPwdActivity left open in the wrong-code reset test is a different class from LoginActivity, which is what `login` opens. In the wrong reset code test, `CloudApi.lastCode(email)` is read after the reset's code has arrived, so it is the reset code, not the registration one. That is why `openReset` waits on the view model before anything reads it. I do not assert a non-null code there, because after `register` that assertion would pass even if the reset mailed nothing. The view model wait only gives the reset's code time to arrive, and it does not fail on a timeout.

Some waits remain. `submit` waits on either outcome, so a wrongly accepted code shows up as a finished screen and fails the assertion rather than timing out. A refusal with no toast at all would run to the full 10000 ms and then fail on the toast assertion, which is the right failure. The class comment names `register` and `login` as the building blocks, and I extend it to say the steps up to a mailed code are shared, so the comment stays true.

The existing tests keep every assertion. `register` produces the same sequence of typing, clicks and waits, with the same 10000 ms limits and the same "the server mailed a code" message. The reset test's assertions and its two logins at the end are untouched.

@@ -3,7 +3,9 @@
  * the class, and checks the outcome in the shared static `Constant` fields (token, email,
  * nickname) and in toasts. `register` and `login` are the building blocks of the tests. `register`
  * asks for a code, waits until the view model holds one, reads the mailed code back from
- * `CloudApi`, then submits and waits for the screen to finish. `waitFor` pumps the main looper
+ * `CloudApi`, then submits and waits for the screen to finish. The steps up to a mailed code are
+ * shared with the tests that submit a wrong code or a mismatched password and expect a refusal,
+ * which stops on either a finished screen or a toast. `waitFor` pumps the main looper
  * between real sleeps so that server answers coming from other threads reach the UI. `register`,
  * `newEmail` and `waitFor` are public static so other test classes can build on a logged-in
  * account.
@@ -84,8 +86,11 @@
         return "rider" + UUID.randomUUID().toString().substring(0, 8) + "@mail.test";
     }
 
-    /** Registers through RegisterActivity; its view model logs the new account in afterwards. */
-    public static String register(String email) throws InterruptedException {
+    /**
+     * Opens RegisterActivity with the name and email filled in and a code requested, and returns
+     * it once the server has mailed the code, so a test can submit right or wrong values.
+     */
+    private static RegisterActivity openRegistration(String email) throws InterruptedException {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         RegisterViewModel vm = activity.getViewModel();
         ChargerJob.type(activity.findViewById(R.id.signUp_name), "Rider");
@@ -94,9 +99,14 @@
         // The view model's code only fills once the server has answered, so reading `lastCode`
         // after this wait finds the mailed code.
         waitFor(() -> !vm.getVerifyCode().isEmpty(), 10000);
-        String code = CloudApi.lastCode(email);
-        assertNotNull("the server mailed a code", code);
-        ChargerJob.type(activity.findViewById(R.id.code_et), code);
+        assertNotNull("the server mailed a code", CloudApi.lastCode(email));
+        return activity;
+    }
+
+    /** Registers through RegisterActivity; its view model logs the new account in afterwards. */
+    public static String register(String email) throws InterruptedException {
+        RegisterActivity activity = openRegistration(email);
+        ChargerJob.type(activity.findViewById(R.id.code_et), CloudApi.lastCode(email));
         ChargerJob.type(activity.findViewById(R.id.signUp_password), PASSWORD);
         ChargerJob.type(activity.findViewById(R.id.signUp_confirm_password), PASSWORD);
         ChargerJob.click(activity.findViewById(R.id.sendPwd_btn));
@@ -127,6 +137,19 @@
         boolean loggedIn = activity.isFinishing();
         controller.pause().stop().destroy();
         return loggedIn;
+    }
+
+    /**
+     * Presses `button` and waits for either outcome, as `login` does, telling whether the screen
+     * closed. A refusal's toast is left for the caller to read.
+     */
+    private static boolean submit(android.app.Activity activity, int button) throws InterruptedException {
+        ShadowToast.reset();
+        ChargerJob.click(activity.findViewById(button));
+        waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null, 10000);
+        // a toast may come before the screen closes
+        waitFor(activity::isFinishing, 500);
+        return activity.isFinishing();
     }
 
     /** The shown dialog's choice of that text. */
@@ -170,6 +193,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** A code the server did not mail: it always differs from `code`. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void registerLogInRenameLogOutAndDelete() throws Exception {
         String email = register(newEmail());
@@ -224,6 +252,38 @@
         ShadowToast.reset();
         assertFalse(login(email, "Wrong1234"));
         assertEquals(text(R.string.incorrect_username_or_password), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotRegister() throws Exception {
+        String email = newEmail();
+        RegisterActivity activity = openRegistration(email);
+        String before = Constant.sToken;
+        ChargerJob.type(activity.findViewById(R.id.code_et), wrongCode(CloudApi.lastCode(email)));
+        ChargerJob.type(activity.findViewById(R.id.signUp_password), PASSWORD);
+        ChargerJob.type(activity.findViewById(R.id.signUp_confirm_password), PASSWORD);
+        assertFalse("a wrong code is refused", submit(activity, R.id.sendPwd_btn));
+        assertNotNull("the refusal is shown", ShadowToast.getLatestToast());
+        assertEquals(before, Constant.sToken);
+        // No account was made behind the screen's back.
+        assertFalse(login(email, PASSWORD));
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegister() throws Exception {
+        String email = newEmail();
+        RegisterActivity activity = openRegistration(email);
+        ChargerJob.type(activity.findViewById(R.id.code_et), CloudApi.lastCode(email));
+        ChargerJob.type(activity.findViewById(R.id.signUp_password), PASSWORD);
+        ChargerJob.type(activity.findViewById(R.id.signUp_confirm_password), "Other1234");
+        assertFalse("mismatched passwords are refused", submit(activity, R.id.sendPwd_btn));
+        assertNotNull("the refusal is shown", ShadowToast.getLatestToast());
+        // The refusal leaves the form usable: matching passwords then register with the same code.
+        ChargerJob.type(activity.findViewById(R.id.signUp_confirm_password), PASSWORD);
+        ChargerJob.click(activity.findViewById(R.id.sendPwd_btn));
+        waitFor(activity::isFinishing, 10000);
+        assertTrue("signed up after correcting the password", activity.isFinishing());
+        assertEquals(email, Constant.sEmail);
     }
 
     @Test
@@ -247,6 +307,14 @@
     }
 
     @Test
+    public void anEmptyLoginIsRefused() throws Exception {
+        String before = Constant.sToken;
+        assertFalse(login("", ""));
+        assertNotNull("the refusal is shown", ShadowToast.getLatestToast());
+        assertEquals(before, Constant.sToken);
+    }
+
+    @Test
     public void anExpiredTokenDropsTheLogin() throws Exception {
         register(newEmail());
         // Replaces the token with one the server does not know; the rename's request should then
@@ -258,15 +326,24 @@
         assertEquals("", Constant.sToken);
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
-        String email = register(newEmail());
+    /**
+     * Opens ForgetPwdActivity with the email filled in and a code requested, and returns it once
+     * the view model holds the code.
+     */
+    private static ForgetPwdActivity openReset(String email) throws InterruptedException {
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         ForgetPwdViewModel vm = activity.getViewModel();
         ChargerJob.type(activity.findViewById(R.id.email_btn), email);
         ChargerJob.click(activity.findViewById(R.id.getCodePwd_btn));
         // Same order as registration: the view model must hold a code before `lastCode` is read.
         waitFor(() -> !vm.getVerifyCode().isEmpty(), 10000);
+        return activity;
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
+        String email = register(newEmail());
+        ForgetPwdActivity activity = openReset(email);
         ChargerJob.type(activity.findViewById(R.id.code_et), CloudApi.lastCode(email));
         ChargerJob.type(activity.findViewById(R.id.password_et), "Newer4567");
         ChargerJob.type(activity.findViewById(R.id.confirm_password_et), "Newer4567");
@@ -279,4 +356,30 @@
         assertFalse(login(email, PASSWORD));
         assertTrue(login(email, "Newer4567"));
     }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        String email = register(newEmail());
+        ForgetPwdActivity activity = openReset(email);
+        ChargerJob.type(activity.findViewById(R.id.code_et), wrongCode(CloudApi.lastCode(email)));
+        ChargerJob.type(activity.findViewById(R.id.password_et), "Newer4567");
+        ChargerJob.type(activity.findViewById(R.id.confirm_password_et), "Newer4567");
+        assertFalse("a wrong code is refused", submit(activity, R.id.sendPwd_btn));
+        assertNotNull("the refusal is shown", ShadowToast.getLatestToast());
+        // The opposite pair to the reset above: the new password fails and the old one still works.
+        assertFalse(login(email, "Newer4567"));
+        assertTrue(login(email, PASSWORD));
+    }
+
+    @Test
+    public void anInvalidEmailGetsNoResetCode() throws Exception {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ForgetPwdViewModel vm = activity.getViewModel();
+        ChargerJob.type(activity.findViewById(R.id.email_btn), "not-an-email");
+        ChargerJob.click(activity.findViewById(R.id.getCodePwd_btn));
+        // Gives the toast time to show; no condition can end this wait early.
+        waitFor(() -> false, 200);
+        assertEquals(text(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(vm.getVerifyCode().isEmpty());
+    }
 }
